The writer tests leave two of its rules half-covered. NaN is the only non-finite value that is checked, so the strict and lenient handling of positive and negative infinity is not tested. The null-dropping rule is only tested for a named null directly inside an object, so nothing confirms that nulls inside an array survive when nulls are off. Both behaviours should be pinned down by tests.

Two tests cover the writer's value rules. `writerDropsNamedNullUnlessNullsAreSerialized` shows that with `setSerializeNulls(false)` a `name("gone").nullValue()` pair disappears and leaves `{}`, and that a fresh writer keeps it as `{"kept":null}`. `writerRefusesNaNUnlessLenient` shows that a strict writer rejects `Double.NaN` with `IllegalArgumentException` and that a lenient one turns it into the top-level result `NaN`. Neither test covers the neighbouring case. The NaN rule probably guards infinities the same way, because JSON forbids those too, but no test checks that. The null rule is worded as being about named nulls. A writer that dropped every null with nulls off, including nulls in array slots, would still pass the current test, and it would silently shift the positions of array elements.

I want two new test methods next to the ones they extend, not more assertions crammed into the existing ones. Each existing test already builds its own writer and leaves it in a finished state. In the NaN test the top-level value has already been written once lenient mode is on, so it cannot also hold an infinity. Separate methods keep every failure message pointed at one rule. I also don't want to put array nulls into `writesNestedTreeReadBackAsJson`. That test runs with nulls on, and the point here is the combination of nulls off and an array.

For arrays, I build one object with nulls off. It holds `"slots"` as an array `"a"`, null, `"b"`, followed by a named null `"gone"`. The expected result is `{"slots":["a",null,"b"]}`: the array null keeps its place and the named pair is still dropped in the same document. That shows the rule tells the two cases apart rather than switching nulls off wholesale. The chaining follows the existing style, `name(...).beginArray()` and `.nullValue()` inside an array, which the nested-tree test already uses, so the calls compile as they do today.

For infinities, a strict writer should reject `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` separately with `IllegalArgumentException`. That mirrors the NaN test, which relies on a rejected value leaving the writer untouched so that a later value can still become the result. After `setLenient(true)`, writing `Double.NEGATIVE_INFINITY` should give `-Infinity` as the whole result. I pick the negative one for the lenient step because its sign is the detail most likely to get lost when the value is rendered. The rendering is probably the same lenient text form that produced `NaN` in the existing test, so `-Infinity` is the expected string.

As examples, the array case under the current tests is not exercised at all. With the new test, `[a, null, b]` plus a named null must give `{"slots":["a",null,"b"]}` and not `{"slots":["a","b"]}`. A strict `value(Double.POSITIVE_INFINITY)` must throw, and a lenient `value(Double.NEGATIVE_INFINITY)` must read back as `-Infinity`. No existing assertion is touched, and the `@After` reset still runs after the new methods as it does for the rest.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void writerKeepsArrayNullsEvenWhenNullsAreNotSerialized() throws IOException {
+        TreeBuildingWriter writer = new TreeBuildingWriter();
+        // Only a named null is dropped; a null inside an array holds a position, so it stays
+        // even with nulls off, while the named null next to it is still dropped.
+        writer.setSerializeNulls(false);
+        writer.beginObject()
+                .name("slots").beginArray().value("a").nullValue().value("b").endArray()
+                .name("gone").nullValue()
+                .endObject();
+        assertEquals("{\"slots\":[\"a\",null,\"b\"]}", writer.getResult().toString());
+    }
+
+    @Test
     public void writerRefusesNaNUnlessLenient() throws IOException {
         TreeBuildingWriter writer = new TreeBuildingWriter();
         try {
@@ -98,6 +111,26 @@
         writer.value(Double.NaN);
         // Lenient mode lets NaN through, and a lone top-level value is the whole result.
         assertEquals("NaN", writer.getResult().toString());
+    }
+
+    @Test
+    public void writerRefusesInfinitiesUnlessLenient() throws IOException {
+        TreeBuildingWriter writer = new TreeBuildingWriter();
+        try {
+            // Infinities are no more valid JSON than NaN, in either direction.
+            writer.value(Double.POSITIVE_INFINITY);
+            fail("positive infinity in strict mode");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            writer.value(Double.NEGATIVE_INFINITY);
+            fail("negative infinity in strict mode");
+        } catch (IllegalArgumentException expected) {
+        }
+        writer.setLenient(true);
+        writer.value(Double.NEGATIVE_INFINITY);
+        // The sign survives into the lenient result.
+        assertEquals("-Infinity", writer.getResult().toString());
     }
 
     @Test
